The confirm button in the dish menu's bottom bar becomes available as soon as the cart holds anything, whatever the total. A restaurant with a minimum charge cannot express that here, so staff can confirm an order that is too small. Let callers give the bar a minimum price, at any time. While the total is below it, confirming should be impossible and the button should say how much is still missing; with an empty cart it should state the minimum. The cart icon must stay usable, and bars without a minimum must behave as today.

The bar knows two numbers, the dish count and the total price, but only the count decides whether an order can be confirmed. In updateCartSummary one flag, isEnable, goes to the cart icon's layout, to okText and to shopIcon alike, and the header comment says the same in words: icon and confirm button are enabled only while the count is above zero. The total is merely printed into moneyText behind a yuan sign. Nothing compares it with anything.

That is a gap for a cashier screen, because a minimum charge is an ordinary rule in a restaurant. A caller that wants one can refuse inside onConfirm, but then the button looks ready, is pressed, and only afterwards turns out to be useless. The bar already holds the total and already draws the button, so it is the right place to answer the question before the press.

I want a setter for the minimum, with zero as the starting value and zero or below meaning that there is none. The menu fragment creates the bar through the no-argument newInstance and pushes its totals with updateCartSummary(count, money). Both signatures stay as they are, so that caller compiles unchanged and, never having set a minimum, gets the same button as now. Adding a third parameter to updateCartSummary would force every caller to repeat a value that rarely changes, so a separate setter fits better.

The minimum must touch the confirm button only. It would be tempting to fold the price check into isEnable, since that is one condition more in one place, but the same flag drives the icon and its click area. Someone who is short of the minimum may well want to open the cart and look at what is in it, so locking the icon would be wrong. The okText line therefore becomes a call to its own method, renderConfirmButton, while the lines for bottomIconLayout and shopIcon keep using isEnable.

Take a count of 2 and a total of 38.50 where the house minimum is 50. Under the present lines isEnable is true, moneyText shows ¥38.50 and okText is enabled, so the order can go through. With the minimum set, the shortfall is 50 minus 38.50, which is 11.50; the button is disabled and reads 还差¥11.50, while the icon stays enabled and moneyText still shows ¥38.50. With no minimum set, the same input leaves the button enabled and its label untouched.

The boundary needs care because these are BigDecimal values. For a total of 50.00 against a minimum of 50 the shortfall is 0.00, and equals would call that different from zero on account of the scale. I use compareTo for every decision, so reaching the minimum exactly counts as reaching it. For the amounts in the hint I take toPlainString, so a value such as 1E+2 reads as 100 on the button. I leave the toString in moneyText alone, since how the total is printed is a separate matter.

An empty cart deserves its own wording. Telling someone with nothing chosen that 50 is still missing is correct but odd, so for a count of zero the button states the minimum itself, ¥50起. It is disabled in that state already, as the count is not above zero, so only the text differs. Should a caller pass a count of zero together with a total above the minimum, the count still wins and the button stays disabled.

Because the hint takes over the button's text, the usual label has to come back afterwards. I do not want to write that label into the class, as it probably comes from the layout and a second copy could drift. Reading it once when the view is created and writing it back on every update is also risky: okText is protected, so a subclass may probably set its own text later, and a bar without a minimum would then overwrite it. Instead I take the label at the moment a hint first replaces it, keep it in okLabel, and put it back once no hint is needed. Without a minimum the text is never written at all.

That remembered label belongs to one particular view. If the fragment's view is destroyed and built again while a hint is up, okText points at a fresh button carrying its own label, yet okLabel would still hold the old one. Clearing it in onViewCreated, right where okText is assigned, makes the next hint read from the new button. The minimum itself lives in a field, just as the count and the price do, so it applies to the new view too.

The setter has to work both before and after the view exists. Before, it only stores the value, and the first rendering picks it up. After, it redraws the button straight away from the stored count and total, so that a minimum arriving late does not wait for the next cart change. I call renderConfirmButton for this and not updateCartSummary, because that method also reports a change of the cart, and none has happened. The setter does not accept null, and its comment tells callers to pass zero for no minimum.

Two comments need attention besides the code. The header's closing sentence would be only half true, so it has to mention the minimum and say that the icon follows the count alone. The remark on onConfirm in DishMenuListener should also say that the callback does not come while the minimum is unmet; that holds because a disabled view does not dispatch clicks.

A test should fix a minimum of 50 and walk the total through 38.50, 50.00 and back to 38.50 with a positive count, checking enabled state and label each time, including the return of the usual label at 50.00. It should also cover the empty cart, the icon staying enabled during a shortfall, a minimum lowered to zero while a hint is up, and a minimum set before the view is created. The most valuable case is the plain one: with no minimum, a small total such as 1 still leaves the button enabled.

@@ -2,7 +2,9 @@
  * Bottom bar of the dish menu showing the cart's dish count and total price, with a cart icon and
  * a confirm button whose clicks go to the listener. Callers push new totals through
  * updateCartSummary at any time; the values are kept in fields and drawn once the view exists, and
- * the icon and confirm button are enabled only while the count is above zero.
+ * the icon and confirm button are enabled only while the count is above zero. A minimum price can
+ * be set as well: while the total is below it, the confirm button stays disabled and shows what is
+ * missing, whereas the icon keeps following the count alone.
  */
 package com.raldelor.android.pos.cashier.business.dishs.fragment;
 
@@ -41,13 +43,21 @@
      */
     protected BigDecimal dishCount = BigDecimal.ZERO;
     protected BigDecimal totalPrice = BigDecimal.ZERO;
+    /**
+     * Smallest total that can be confirmed; zero or below means there is no minimum.
+     */
+    protected BigDecimal minimumPrice = BigDecimal.ZERO;
+    /**
+     * The confirm button's usual label while a minimum price hint replaces it, otherwise null.
+     */
+    private CharSequence okLabel;
 
     /** 菜单项被点击
      * */
     public interface DishMenuListener {
         //点击底部购物车回调
         void onBottomIconClick();
-        //点击底部确定按钮
+        //点击底部确定按钮，未达到最低消费时按钮不可用，不会回调
         void onConfirm();
      }
 
@@ -73,6 +83,8 @@
         super.onViewCreated(view, savedInstanceState);
         moneyText = (TextView) view.findViewById(R.id.main_menu_money_tv);
         okText = (TextView) view.findViewById(R.id.main_menu_ok_tv);
+        // A label remembered from an earlier view does not belong to this new button.
+        okLabel = null;
         dishCountText = (TextView) view.findViewById(R.id.tv_dish_count);
         shopIcon = (ImageView) view.findViewById(R.id.iv_shop_icon);
         bottomIconLayout = (RelativeLayout) view.findViewById(R.id.rl_bottom_icon);
@@ -126,7 +138,8 @@
                 isEnable = false;
             }
             bottomIconLayout.setClickable(isEnable);
-            okText.setEnabled(isEnable);
+            // The confirm button also depends on the minimum price, the icon does not.
+            renderConfirmButton();
             shopIcon.setEnabled(isEnable);
             moneyText.setText("¥" + totalPrice.toString());
             dishCountText.setText(dishCount.toString());
@@ -136,6 +149,56 @@
         }
     }
 
+    /**
+     * 设置最低消费金额
+     * Can be called before or after the view exists. Pass zero for no minimum; null is not
+     * accepted.
+     */
+    public void setMinimumPrice(BigDecimal minimumPrice) {
+        this.minimumPrice = minimumPrice;
+        // Only the button is redrawn: updateCartSummary would also report a cart change.
+        if (bottomIconLayout != null) {
+            renderConfirmButton();
+        }
+    }
+
+    /**
+     * Draws the confirm button from the stored count, total and minimum. Its text is only touched
+     * to show a hint and to put the usual label back afterwards.
+     */
+    private void renderConfirmButton() {
+        boolean hasDishes = dishCount.compareTo(BigDecimal.ZERO) > 0;
+        String hint = getMinimumPriceHint(hasDishes);
+        okText.setEnabled(hasDishes && hint == null);
+        if (hint != null) {
+            if (okLabel == null) {
+                okLabel = okText.getText();
+            }
+            okText.setText(hint);
+        } else if (okLabel != null) {
+            okText.setText(okLabel);
+            okLabel = null;
+        }
+    }
+
+    /**
+     * Returns the text to show while the minimum price is not reached, or null if nothing is
+     * missing. An empty cart gets the minimum itself, otherwise the missing amount is given.
+     */
+    private String getMinimumPriceHint(boolean hasDishes) {
+        if (minimumPrice.compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+        if (!hasDishes) {
+            return "¥" + minimumPrice.toPlainString() + "起";
+        }
+        BigDecimal shortfall = minimumPrice.subtract(totalPrice);
+        if (shortfall.compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+        return "还差¥" + shortfall.toPlainString();
+    }
+
     public void setListener(DishMenuListener listener) {
         this.listener = listener;
     }
